In the first agreement dialog the user can tap the names of the user agreement and the privacy policy to read them. The dialog shown after a rejection prints its text plainly, although samsung users can give full consent there. The first dialog also links only the first mention of each name and fails outright if a name is absent from the text. Every mention of either document, in both dialogs, should open it, and a text without a name should simply display. Both dialogs should share one setup so they stop drifting apart. Sizes, labels and consent handling stay as they are.

The two dialogs in this helper do the same job at different moments: they put an agreement text before the user and wait for a decision. The first one runs its text through initSpannableString, which attaches click handlers. The second one, in onUserRejectAgreement, calls tvContent.setText(Html.fromHtml(save_samsung_1)) in both channel branches and stops there. No click handler and no movement method is set on that path, so an agreement name in that text is just characters.

That matters most for the samsung channel. There the positive button reads "同意并继续", and the comment below the label block says that agreeing at this point counts as full consent. A user who wants to read the privacy policy before pressing it has no link to follow. On other channels the button reads "查看协议" and leads back to the first dialog, so the gap is milder, but a name that looks like a document title should still open the document.

The linking code has weaknesses of its own. It calls indexOf twice for "用户协议" and twice for "隐私政策", always from the start of the text, so only the first mention of each becomes a link. It also uses the result unchecked: when a name is absent, indexOf gives -1 and setSpan rejects the range with an exception. The existing comment states this as a requirement on the text. It is tolerable for one known string, but it rules out simply calling the method for the rejection texts, whose wording may or may not contain both names.

So the linking has to become tolerant before it can be shared. I want a search that walks the visible text, marks each occurrence it finds, and does nothing when there is none. The two anonymous ClickableSpan classes differ only in which activity method they call, onUserAgreementClick or onPrivacyPolicyClick, and in the name they look for. That pair of facts is the real data, so I put it in a small private enum, AgreementLink, where each constant holds its label and knows how to open its document.

One detail of the platform shapes the loop. A span object can mark only one range in a text; setting the same object again moves it. Reusing one span per document would leave only the last mention clickable. Each occurrence therefore gets its own AgreementLinkSpan, which carries the link and the activity and keeps the present drawing: colorPrimary and no underline.

Take a visible text of "请阅读用户协议和隐私政策，点击同意即表示接受用户协议". Under the present lines the user agreement is marked at 3 to 7 and the privacy policy at 8 to 12, while the second "用户协议" at 22 to 26 stays plain. With the loop, the search resumes at 7 after the first hit, finds 22, marks 22 to 26, and ends when the search from 26 returns -1. The first two ranges are the same as before.

Now take "请阅读用户协议", with no privacy policy. Today the first span goes on at 3 to 7, then the second call computes a start of -1 and an end of 3, and setSpan throws, so showFirstAgreement never gets as far as showing the dialog. With the new lines the user agreement is linked at 3 to 7, the privacy policy contributes zero links, and the text is displayed.

I considered a lighter fix: guard the four existing indexOf calls and call the method from the rejection dialog. That would cure the exception and give the second dialog some links, but repeated mentions would stay dead and the two near-identical span classes would remain. I also considered putting anchor tags in the string resources. That would move the behaviour into every translated or customised text, and the plain names would still need matching to activity callbacks.

The movement method needs a small decision. Links do not respond without LinkMovementMethod, so it is set whenever at least one link was added. When the text has none, I leave it off, because a movement method makes a TextView focusable and gives it touch handling that plain text has no use for. A rejection text with neither name thus behaves as it does today. For the first dialog the case without any name throws today, so nothing that currently works is lost.

The search runs on the string form of the SpannableString built from the parsed HTML, as it does now, so positions refer to what the user sees. Formatting produced by Html.fromHtml survives, since SpannableString copies the spans of its source. In the rejection dialog this means the same message with the same styling, plus the link colour on the names. Title marks around a name stay outside the link, as the current ranges leave them.

The drift between the dialogs also has a structural cause: each builds its own AlertDialog, with the same setView, setCancelable(false), show and window code, differing only in the width factor, 0.9 against 0.88. I move that into showAgreementDialog, which takes the view and the factor and returns the shown dialog. The factors remain doubles multiplied by widthPixels and cast to int, so a 1080 pixel screen still yields 972 and 950. The window attributes are handled just as they are now; whether the assigned width takes effect without being handed back to the window is a separate question that I leave alone.

Opening a document from the rejection dialog must not count as a decision. The span only calls the activity method and does not dismiss anything, and the dialog is not cancelable, so the user should find it still waiting after returning. This probably holds for both document pages, since the same callbacks already serve the first dialog, but it is worth checking by hand that the splash activity stays alive underneath.

Callers are not affected in how they call. The weather splash activity passes a layout and 0 to showFirstAgreement, and that signature is untouched, as is that of onUserRejectAgreement. What a user notices is that more names respond to taps and that the rejection text shows them in the link colour. The header comment speaks of two clickable links, which would no longer be accurate, so it changes too.

A test should pin the link ranges: for the repeated example, three spans at 3 to 7, 8 to 12 and 22 to 26, with the first and last reaching onUserAgreementClick and the middle one onPrivacyPolicyClick. For the text lacking the privacy policy it should check one span and no exception, and for a text with neither name it should check that no movement method is installed. A last case should reject once on a samsung channel and once on another, confirming that names in each rejection message open their documents and that tapping one leaves the dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Drives the privacy-agreement flow on the splash screen. showFirstAgreement shows the agreement
- * text with two clickable links; accepting stores "show_policy_agree" and calls
+ * text with the agreement names as links; accepting stores "show_policy_agree" and calls
  * goNextPageWithStatus(true). Rejecting opens a second dialog through onUserRejectAgreement, which
  * uses the shared static flag to tell a first rejection from a later one. Channels whose name
  * contains "samsung" get different labels and may be sent to SamsungDisagreeActivity, whose result
- * comes back to the activity under SAMSUNG_REQUEST_CODE.
+ * comes back to the activity under SAMSUNG_REQUEST_CODE. Both dialogs are built by
+ * showAgreementDialog, and every agreement name in their texts opens its document.
  */
 package com.st.helper;
 
@@ -54,6 +55,32 @@
     public static final int SAMSUNG_REQUEST_CODE = 10001;
     public static final int SAMSUNG_EXPERIENCE_CODE = 10002;
 
+    /**
+     * The documents a user can open from an agreement text, each found by its name in that text.
+     */
+    private enum AgreementLink {
+        USER_AGREEMENT("用户协议") {
+            @Override
+            void open(BaseSplashActivity activity) {
+                activity.onUserAgreementClick();
+            }
+        },
+        PRIVACY_POLICY("隐私政策") {
+            @Override
+            void open(BaseSplashActivity activity) {
+                activity.onPrivacyPolicyClick();
+            }
+        };
+
+        final String label;
+
+        AgreementLink(String label) {
+            this.label = label;
+        }
+
+        abstract void open(BaseSplashActivity activity);
+    }
+
     public static void showFirstAgreement(BaseSplashActivity activity, int agreementLayout, int coldRes) {
         // A samsung-channel user who has already been marked for the samsung page goes straight
         // there and sees no agreement dialog.
@@ -75,19 +102,7 @@
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         initSpannableString(tvAgreement, userAgreement, activity);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(view);
-        builder.setCancelable(false);
-        // The window is fetched only after show(), once the dialog has been created.
-        final AlertDialog dialog = builder.show();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            //设置显示的样式
-            DisplayMetrics d = activity.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = (int) (d.widthPixels * 0.9); // 宽度为屏幕宽度的90%
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        final AlertDialog dialog = showAgreementDialog(activity, view, 0.9); // 宽度为屏幕宽度的90%
 
         // Accepting persists consent before moving on, so later checks of "show_policy_agree" see
         // it.
@@ -114,45 +129,42 @@
         });
     }
 
-    // 文字添加两个点击事件
+    // 给文字中出现的每个协议名称添加点击事件
     private static void initSpannableString(TextView mContentText, String mContent, final BaseSplashActivity splashActivity) {
         // The HTML is parsed first, so the indexes below are found in the visible text, not in the
         // markup.
         Spanned spanned = Html.fromHtml(mContent);
         SpannableString mSpannableString = new SpannableString(spanned);
 
-        // The text must contain "用户协议"; otherwise indexOf returns -1 and setSpan rejects the
-        // range. Only the first occurrence becomes a link.
-        mSpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                splashActivity.onUserAgreementClick();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ColorUtils.getColor(R.color.colorPrimary));//设置文字颜色
-                ds.setUnderlineText(false);
-            }
-        }, mSpannableString.toString().indexOf("用户协议"), mSpannableString.toString().indexOf("用户协议") + "用户协议".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same rule for "隐私政策", whose span calls onPrivacyPolicyClick on the activity.
-        mSpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                splashActivity.onPrivacyPolicyClick();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ColorUtils.getColor(R.color.colorPrimary));//设置文字颜色
-                ds.setUnderlineText(false);
-            }
-        }, mSpannableString.toString().indexOf("隐私政策"), mSpannableString.toString().indexOf("隐私政策") + "隐私政策".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkCount = 0;
+        for (AgreementLink link : AgreementLink.values()) {
+            linkCount += addAgreementLinks(mSpannableString, link, splashActivity);
+        }
 
         mContentText.setText(mSpannableString);
-        // 必须要设置，否则点击不生效
-        mContentText.setMovementMethod(LinkMovementMethod.getInstance());
+        // A text that names no document stays plain and needs no touch handling.
+        if (linkCount > 0) {
+            // 必须要设置，否则点击不生效
+            mContentText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Makes every occurrence of the link's name clickable and returns how many were found. A name
+     * that does not occur leaves the text untouched.
+     */
+    private static int addAgreementLinks(SpannableString text, AgreementLink link, BaseSplashActivity splashActivity) {
+        String visibleText = text.toString();
+        int count = 0;
+        int start = visibleText.indexOf(link.label);
+        while (start >= 0) {
+            int end = start + link.label.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            text.setSpan(new AgreementLinkSpan(link, splashActivity), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = visibleText.indexOf(link.label, end);
+        }
+        return count;
     }
 
     //用户拒绝了协议之后，弹框
@@ -162,18 +174,7 @@
         if (!flag) {
             flag = true;
             View view = LayoutInflater.from(activity).inflate(R.layout.fhad_advert_helper_dialog_agreement_again, null, false);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setView(view);
-            builder.setCancelable(false);
-            final AlertDialog dialog = builder.show();
-            Window window = dialog.getWindow();
-            if (window != null) {
-                //设置显示的样式
-                DisplayMetrics d = activity.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = (int) (d.widthPixels * 0.88); // 宽度为屏幕宽度的88%
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            final AlertDialog dialog = showAgreementDialog(activity, view, 0.88); // 宽度为屏幕宽度的88%
 
 
             Button btnAgree = view.findViewById(R.id.btn_ok);
@@ -185,12 +186,13 @@
                 btnAgree.setText("同意并继续");
                 btnexit.setText("仍不同意");
                 String save_samsung_1 = activity.getString(R.string.fhad_helper_app_agreement_again_samsung);
-                tvContent.setText(Html.fromHtml(save_samsung_1));
+                // Consent can be given right here, so the documents must be readable from here.
+                initSpannableString(tvContent, save_samsung_1, activity);
             } else {
                 btnAgree.setText("查看协议");
                 btnexit.setText("退出应用");
                 String save_samsung_1 = activity.getString(R.string.fhad_helper_app_agreement_again);
-                tvContent.setText(Html.fromHtml(save_samsung_1));
+                initSpannableString(tvContent, save_samsung_1, activity);
             }
             // For samsung, agreeing here counts as full consent. Elsewhere it only reopens the
             // first dialog through the callback, and a null callback leaves the user with no
@@ -227,6 +229,27 @@
     }
 
     /**
+     * Shows an agreement view in a dialog that cannot be cancelled, with the given share of the
+     * screen width and a transparent window background.
+     */
+    private static AlertDialog showAgreementDialog(BaseSplashActivity activity, View view, double widthRatio) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(view);
+        builder.setCancelable(false);
+        // The window is fetched only after show(), once the dialog has been created.
+        AlertDialog dialog = builder.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            //设置显示的样式
+            DisplayMetrics d = activity.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = (int) (d.widthPixels * widthRatio);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    /**
      * Passes the caller's resource id as the "samsungRes" extra and starts the page for a result,
      * so the splash activity must handle SAMSUNG_REQUEST_CODE in onActivityResult.
      */
@@ -241,4 +264,28 @@
         return true;
     }
 
+    /**
+     * One clickable agreement name. A tap opens the document and leaves the dialog as it is.
+     */
+    private static final class AgreementLinkSpan extends ClickableSpan {
+        private final AgreementLink link;
+        private final BaseSplashActivity splashActivity;
+
+        AgreementLinkSpan(AgreementLink link, BaseSplashActivity splashActivity) {
+            this.link = link;
+            this.splashActivity = splashActivity;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            link.open(splashActivity);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ColorUtils.getColor(R.color.colorPrimary));//设置文字颜色
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
